The commissioner drop screen's view model is harder to follow than its job requires. Code that reads the loaded roster or the picked player ids handles missing data on the spot, in slightly different ways. The assembly of the roster request, mostly arguments set to null, sits in the middle of the loading coroutine and hides its flow. Please simplify the class so that the fallback for missing data is decided once and the loading, toggling and selection code each read plainly. Published states, request contents, selection results and their order must all stay as they are.

The class keeps its latest roster in `viewData`, a nullable `CommishDropViewData` that starts as null. Because of that null, three places unwrap it by hand. The check for an empty roster uses `viewData?.rosterSections.orEmpty()`, `playerClicked` uses `viewData?.selectedPlayerIds.orEmpty()`, and `getSelectedPlayers` uses `?.forEach` together with `?.contains(it.id) == true`. All of them mean the same thing: no data counts as no sections and no picked ids. A maintainer has to work that out from each spelling.

The fix I prefer is to state that rule once, next to the field. Two private computed properties, `currentSections` and `currentSelectedIds`, return the two lists with `orEmpty()` already applied. They have getters and not initial values, because `viewData` is replaced after a load and after a click, and a stored copy would go stale. I leave their types inferred from the expressions the class already uses.

I considered making `viewData` non-null with an empty starting object instead. That would remove the null checks too, but it would change what a click publishes before any roster is there. Today such a click leaves `viewData` null and publishes `UiState.Success` with null inside. With an empty object it would publish a real value holding one picked id. That is a visible difference, so the field stays nullable and `playerClicked` still writes through `viewData?.copy`.

I also thought about one shared function that stores new data and chooses between `Empty` and `Success`, used by both the load and the click. The two paths do not follow the same rule, though. After a load, an empty section list gives `UiState.Empty`, while a click always publishes `UiState.Success`. Merging them would turn the click before loading into `Empty`. I keep the two publications separate and only make the one after a load a single assignment whose value is an `if` expression.

The request is the other source of noise. Inside the `fetchNetworkResource` block, `RosterPlayersRequest` takes nine named arguments, five of which are null, and only then does the call to `repo.getRosterPlayers` appear. I move the construction into a private function, `rosterRequest`, which takes the team id. The block then contains just the repository call. Every argument is still passed explicitly, including the nulls, because I do not want to depend on whether the request type has defaults. The function is still called inside the block, so the point at which the request is built does not move either.

In `playerClicked`, the present code copies the ids into a mutable list, changes that list in one of two branches and writes it back. The plain `-` and `+` operators on a read-only list express the toggle directly. `List.minus` with an element drops only the first occurrence, which is also what `-=` does on a mutable list, so an id stored twice would behave the same. Take picked ids "7" and "9". Clicking player "9" gives a list with only "7" under both forms, and clicking "9" again gives "7", "9". If "7" is clicked twice instead, both forms end with "9", "7".

That last case shows that the comment above the toggle claims too much. It says that a second tap restores the original list, but the id comes back at the end, so the order can differ. I have to reword that comment anyway, since no mutable copy is involved any more, and the new wording says that the same players are selected again though the order may differ. The behaviour itself stays as it is.

`getSelectedPlayers` builds an accumulator, filters each section into a temporary list and appends it. That is exactly what `flatMap` does, so it becomes one expression over `currentSections` with a filter on `currentSelectedIds`. Suppose the first section holds players "1" and "2", the second holds "2" and "3", and the picked ids are "3" and "2". The present loop returns "2", "2", "3", and so does the new expression. Roster order wins over click order, and a player in two sections still appears twice. I deliberately do not call `distinct`. The fragment hands this list to a shared view model through `setPlayersToDrop`, so its contents should not shift in a refactor.

No caller needs to change. The fragment still calls `initialize` and `getSelectedPlayers` with the same signatures, and everything I introduce is private. With no roster loaded, `getSelectedPlayers` still returns an empty list, because both properties fall back to empty.

Tests for this should pin the behaviour that the simplification could break by accident. Useful cases are a load with no sections giving `UiState.Empty`, a load with sections giving `UiState.Success`, a double click on the first of two picked players, and a click before any load. One more should check a selection that spans two sections with a shared player. A check on the request passed to the repository would also confirm that the view is still "overview" and that the lineup, stats and timeframe arguments are still null.

@@ -39,6 +39,10 @@
     val rosterUiState: StateFlow<UiState<CommishDropViewData>> = _rosterUiState
     private var viewData: CommishDropViewData? = null
 
+    // Both are empty until a roster has been loaded, so readers need no null handling of their own.
+    private val currentSections get() = viewData?.rosterSections.orEmpty()
+    private val currentSelectedIds get() = viewData?.selectedPlayerIds.orEmpty()
+
     fun initialize(selectedPlayerIds: List<String>) {
         // This throws IllegalArgumentException if teamId is missing from the saved state or is
         // null there.
@@ -52,18 +56,7 @@
             // straight from the IO dispatcher.
             _rosterUiState.value = UiState.Loading()
             val result = fetchNetworkResource {
-                val params = RosterPlayersRequest(
-                    sport = fantasyTeam?.sport,
-                    leagueId = fantasyTeam?.leagueId,
-                    team_id = teamId,
-                    view = "overview",
-                    lineup_period = null,
-                    lineup_point = null,
-                    stats_type = null,
-                    stats_period = null,
-                    timeframe = null
-                )
-                repo.getRosterPlayers(params)
+                repo.getRosterPlayers(rosterRequest(teamId))
             }
 
             // On error, viewData keeps its earlier value and is not rebuilt.
@@ -84,26 +77,38 @@
                 viewData = builtViewData
                 // Empty is chosen when no section survived the filter in buildViewData, for
                 // example when every section had no roster players.
-                if (viewData?.rosterSections.orEmpty().isEmpty()) {
-                    _rosterUiState.value = UiState.Empty()
+                _rosterUiState.value = if (currentSections.isEmpty()) {
+                    UiState.Empty()
                 } else {
-                    _rosterUiState.value = UiState.Success(viewData)
+                    UiState.Success(viewData)
                 }
             }
 
         }
     }
 
+    // The lineup, stats and timeframe arguments are passed as null on purpose.
+    private fun rosterRequest(teamId: String) = RosterPlayersRequest(
+        sport = fantasyTeam?.sport,
+        leagueId = fantasyTeam?.leagueId,
+        team_id = teamId,
+        view = "overview",
+        lineup_period = null,
+        lineup_point = null,
+        stats_type = null,
+        stats_period = null,
+        timeframe = null
+    )
+
     fun playerClicked(player: PlayerCellData) {
-        // Clicking toggles membership: a copy of the ids is changed and written back through copy,
-        // so tapping the same player twice restores the original list.
-        val currentSelectedPlayerIds = viewData?.selectedPlayerIds.orEmpty().toMutableList()
-        if (currentSelectedPlayerIds.contains(player.id)) {
-            currentSelectedPlayerIds -= player.id
+        // Clicking toggles membership: a new list of ids is built and written back through copy, so
+        // tapping the same player twice selects the same players again, though the order may differ.
+        val toggledIds = if (player.id in currentSelectedIds) {
+            currentSelectedIds - player.id
         } else {
-            currentSelectedPlayerIds += player.id
+            currentSelectedIds + player.id
         }
-        viewData = viewData?.copy(selectedPlayerIds = currentSelectedPlayerIds)
+        viewData = viewData?.copy(selectedPlayerIds = toggledIds)
         _rosterUiState.value = UiState.Success(viewData)
     }
 
@@ -113,14 +118,9 @@
      * twice.
      */
     fun getSelectedPlayers(): List<PlayerCellData> {
-        val allPlayers: MutableList<PlayerCellData> = mutableListOf()
-        viewData?.rosterSections?.forEach { section ->
-            val selectedPlayers = section.rosterPlayers.filter {
-                viewData?.selectedPlayerIds?.contains(it.id) == true
-            }
-            allPlayers.addAll(selectedPlayers)
+        return currentSections.flatMap { section ->
+            section.rosterPlayers.filter { it.id in currentSelectedIds }
         }
-        return allPlayers
     }
 
 }
